The Westinghouse models screen always opens on the first remote (WESTING-1), even when the user found last time that the second or third layout is the one that works with their TV. Each visit, they have to swipe or tap back to the right tab before they can use the remote.

The screen should remember which model page was last shown and open on it the next time it is launched. After a rotation it should keep showing the page already on screen. If the remembered value no longer matches an existing page, it should be ignored and the screen should start on the first page.

Right now onCreate sets the layout, loads the ad, runs initViews to wire the tab and page listeners, and then calls setupTabs. setupTabs builds a WestingPagerAdapter with three fragments and attaches it to the ViewPager. Nothing ever picks a starting page, so the pager shows index 0, which is IrRemoteFragment13 under the title "WESTING-1". The two listeners in initViews keep the TabLayout and the ViewPager in step while the screen is open. Once the activity finishes, that position is lost. The back button handler and onBackPressed both call finish, so every trip back from the brand list starts a new instance on page 0.

This matters for a remote screen in particular. The three pages are different code sets for the same brand, and a user usually finds the one that works with their set once and then keeps using it. At the moment they have to swipe to that page on every visit.

The feature needs two things. The page has to be recorded when it changes, and it has to be read back when the activity is created. For recording, the natural hook is onPageSelected in the page change listener. Every route to a new page passes through it. A swipe fires it directly. A tab tap reaches it because onTabSelected calls viewPager.setCurrentItem, and that dispatches onPageSelected. Saving in onTabSelected as well would only duplicate the write. So I put a single call to a small saveLastModelPage helper after the existing try/catch that selects the matching tab. Placing it after the try/catch means a missing tab, which getTabAt reports as null, does not stop the page from being stored.

For storage I use a private SharedPreferences file owned by this screen, written with apply so that a swipe never blocks the UI thread on disk. The only preference helper the file uses is AppPreference.INSTANCE.getSavedString. It handles strings, and probably holds the app-wide theme key. I know of no matching setter I could safely call. Storing an int index as a string in that shared store would also mix per-screen state with global settings. Reaching for getSharedPreferences and MODE_PRIVATE keeps everything inside the platform API the activity already inherits. The only new import is android.content.SharedPreferences. The file name and key become two private static final constants, PREFS_LAST_MODEL and KEY_LAST_MODEL_PAGE, next to the other fields. The key is new, so no existing saved data depends on it.

Restoring happens in onCreate right after setupTabs, because it needs pagerAdapter to know how many pages exist and needs the listeners from initViews already attached. The restoreLastModelPage helper reads the int with a default of 0. It returns early for 0, since that is already the current page. If the value is negative or at least pagerAdapter.getCount(), it treats the value as stale, removes it and returns. Otherwise it calls viewPager.setCurrentItem(page, false). I use no animation so the screen opens directly on the remembered remote, without a visible slide across the other pages.

I chose not to select the tab myself in the restore helper. setCurrentItem with a different index dispatches onPageSelected even before the first layout pass, and the existing listener already calls tabLayout.getTabAt(position).select() inside its try/catch. The tab bar therefore follows along, and a tab layout with fewer tabs than pages is handled the same way it is today. That tab selection then fires onTabSelected, which calls setCurrentItem with the same index. ViewPager treats that as a no-op, so the listeners do not loop, matching the existing comment about reselects stopping the chain. The onPageSelected call also writes the same index back to preferences, which is harmless.

Rotation and other configuration changes need separate treatment. When the activity is recreated, savedInstanceState is non-null, and the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. If I applied the stored page in that case, the result would probably be the same value anyway, but it could race with that restore and cause a second page change. So I guard the call with savedInstanceState == null, which applies the stored page only on a fresh launch. The comment at that call explains why.

An alternative the code suggests is an intent extra telling the screen which page to open, set by whoever starts it. The brand list starts this activity with a plain Intent and knows nothing about which of the three code sets worked for the user. Only this screen sees the user settle on a page, so this screen is where the memory belongs. An extra would also require changing the caller, while this approach leaves the existing startActivity line working exactly as it does now.

The stale-value path matters because setupTabs fixes the meaning of each index by insertion order. If a later release drops a fragment or reorders them, an old stored 2 could point past the end or at a different remote. ViewPager would clamp an out-of-range index on its own. I still check against getCount explicitly, so the behaviour does not rely on that clamping and the bad value is cleared rather than retried on every launch. I also extend the comment in setupTabs to note that these indexes are now persisted, so anyone reordering the pages knows that remembered choices will shift. The header comment gains a sentence saying the last shown page is remembered and reopened.

Two concrete cases. First, a user swipes to the third page, closes the screen, and later opens Westinghouse again from the brand list. Today onPageSelected(2) only selects tab 2, and the new instance opens on IrRemoteFragment13 at index 0. With the change, onPageSelected(2) stores 2. On the next fresh launch, restoreLastModelPage reads 2, sees it is above 0 and below getCount() of 3, and calls setCurrentItem(2, false). The screen opens on IrRemoteFragment18, with "WESTING-3" selected through the listener.

Second, the stored value is 5, say after a build with more pages. Today there is no stored value at all and the screen opens on page 0. With the change, 5 is not below 3, so the helper removes the key and returns, and the screen opens on page 0 exactly as it does now. A stored 0, or no stored value, also leaves the pager untouched on page 0.

Nothing else about the screen changes. The ad load, the theme handling in applyTheme and onResume, the back button, and the fragment list itself stay as they are. The order of calls in onCreate is preserved, with one step added at the end. The test that covers the brand model screens, which probably just launches each activity, keeps working because a fresh launch with no stored value behaves as before.

A focused test should pin a few behaviours. On a fresh launch with no preference, the pager is on item 0. After setCurrentItem(1) and a relaunch, it is on item 1 and the matching tab is selected. A stored value of 3 or more is ignored and removed from the preferences file. When the activity is recreated with a saved state, the stored page does not override the restored one. Clearing the preferences file between tests keeps those cases independent.

@@ -4,11 +4,13 @@
  * the layout before loadAdBanner and initViews look up views. initViews must run before setupTabs,
  * because setupTabs uses the viewPager it assigns. The saved theme key drives the window mode and
  * a background image loaded from the assets. The applied_theme field lets onResume detect a
- * changed key and reapply the theme.
+ * changed key and reapply the theme. The last shown model page is remembered in a private
+ * preferences file and reopened on the next fresh launch.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
 
 public class WESTING_HOUSE_MODELS extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that remembers which model page was last shown.
+     */
+    private static final String PREFS_LAST_MODEL = "westing_house_models";
+    /**
+     * Key of the page index stored in PREFS_LAST_MODEL.
+     */
+    private static final String KEY_LAST_MODEL_PAGE = "last_model_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ImageView backButton,iv_remote_theme;
@@ -111,6 +122,9 @@
                     tabLayout.getTabAt(position).select();
                 } catch (Exception e) {
                 }
+                // Swipes and tab taps both end up here, so this is the single place that
+                // remembers the page for the next launch.
+                saveLastModelPage(position);
             }
 
             @Override
@@ -127,7 +141,8 @@
     private void setupTabs(ViewPager viewPager) {
         pagerAdapter = new com.lanvilor.multi.universal.smart.tv.remote.WESTING_HOUSE_MODELS.WestingPagerAdapter(getSupportFragmentManager());
         // The insertion order fixes the page indexes: IrRemoteFragment13 is page 0,
-        // RemoteControlFragment9 is page 1 and IrRemoteFragment18 is page 2.
+        // RemoteControlFragment9 is page 1 and IrRemoteFragment18 is page 2. These indexes are
+        // also what saveLastModelPage stores, so reordering the pages shifts remembered choices.
         pagerAdapter.addFragment(new IrRemoteFragment13(), "WESTING-1");
         pagerAdapter.addFragment(new RemoteControlFragment9(), "WESTING-2");
         pagerAdapter.addFragment(new IrRemoteFragment18(), "WESTING-3");
@@ -164,6 +179,39 @@
         loadAdBanner();
         initViews();
         setupTabs(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // remembered page is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastModelPage();
+        }
+    }
+
+    /**
+     * Stores the given page index so the next fresh launch opens on the same model.
+     */
+    private void saveLastModelPage(int position) {
+        getSharedPreferences(PREFS_LAST_MODEL, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODEL_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page. Page 0 is already showing, so it is left alone. A
+     * value outside the adapter's range is treated as stale and removed. The page listener from
+     * initViews selects the matching tab.
+     */
+    private void restoreLastModelPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_MODEL, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_MODEL_PAGE, 0);
+        if (page == 0) {
+            return;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            prefs.edit().remove(KEY_LAST_MODEL_PAGE).apply();
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
